The printing support in FwkApplication works out the same things more than once. Rendering a page and choosing the default page orientation each find the window around the panel in their own way, and every case where nothing can be printed spells out its own error output and result. Anyone who changes how the printed window is found, or how a refusal is reported, has to keep several copies in step. Each of these rules should exist once. Printed output, default orientation, error texts and return values must all stay exactly as they are.

Two rules are repeated in the printing code. The first is which window gets printed: print() casts the panel to JComponent, keeps it in a local and asks for its top level ancestor, while getPageFormat() does the cast and the call in a single expression behind its own null check. The second is how print() declines a page: it writes a line starting with "FwkApplication.print() " to System.err and returns Printable.NO_SUCH_PAGE. That pair stands there three times, for a missing frame, for anything thrown while painting, and for a missing panel.

None of this is wrong today, but the two window lookups have to agree. The orientation is derived from the size of the window that print() later puts on paper. If one lookup were changed, say to print only part of the window, and the other forgotten, the page would be turned according to a shape that is not the one being printed. Nothing in the code ties the two together at present.

I want one private method that answers which window belongs to a panel, and another that reports a reason and gives back the refusal value. The lookup takes the panel as an argument instead of reading it itself, because the two callers do not start from the same place: getPageFormat() tests for a null panel and simply skips the orientation, whereas print() has a separate message for that case. Calling getPanel() inside the shared method would blur that difference, and asking for a page format could then have side effects it does not have now.

The lookup accepts null and returns null for it. That lets getPageFormat() drop one level of nesting, since no panel and a panel outside any window both mean the same thing there: leave the orientation alone. In print() the two still have to be told apart, so its no-panel refusal stays at the end with its own text. A class in the program supplies its own getPanel(), and it probably inherits from this one, so I do not want to argue that branch away.

Exceptions need some care. If the panel is not a JComponent, the cast throws ClassCastException. In print() the lookup remains inside the try block, so the exception is still caught and ends in the "No prinable panel." refusal. In getPageFormat() the cast sits outside any such handler in the part I am touching, and it stays there, so the exception leaves the method as before. The odd spelling in the messages stays too, because the texts are not supposed to change.

Take a panel that sits in no window, with print() called for page 0. Today the ancestor is null, the error stream gets "FwkApplication.print() No prinable frame." and the result is NO_SUCH_PAGE. Afterwards the shared lookup returns null, the reporting method joins the same prefix to "No prinable frame.", and the caller receives the same line and the same value.

For the orientation, take a window of 1000 by 400. The present comparison of width greater than height holds and gives LANDSCAPE; the new conditional expression uses the same comparison on the same Dimension and gives LANDSCAPE as well. A square window of 400 by 400 fails the strict comparison in both versions and gives PORTRAIT. With a null panel neither version calls setOrientation at all, so the page format keeps whatever orientation it came with.

A test should pin down those outcomes rather than the new methods, which are private: the three refusal texts with their return value, landscape for a wide window, portrait for a tall and for a square one, and an untouched orientation without a panel. Both methods being private also means that subclasses gain nothing to override or collide with, and the signatures of print() and getPageFormat() stay put. I leave the scaling and painting alone, since that calculation has no second copy in this code.

@@ -495,13 +495,9 @@
 	    {
             try
             {
-	            JComponent jComponent = (JComponent) panel;
-                Container container = jComponent.getTopLevelAncestor();
+                Container container = getPrintWindow(panel);
 		        if (container == null)
-	            {
-		            System.err.println("FwkApplication.print() No prinable frame.");
-	            	return(Printable.NO_SUCH_PAGE);
-            	}
+		            return(noSuchPage("No prinable frame."));
 
 	            // Painting happens under the AWT tree lock so the component tree does not change
 	            // while being drawn.
@@ -534,13 +530,11 @@
             }
             catch(Throwable t)
             {
-		        System.err.println("FwkApplication.print() No prinable panel.");
-            	return(Printable.NO_SUCH_PAGE);
+		        return(noSuchPage("No prinable panel."));
             }
 	    }
 
-	    System.err.println("FwkApplication.print() No panel.");
-	    return(Printable.NO_SUCH_PAGE);
+	    return(noSuchPage("No panel."));
     }
 
     // implementation of interface Pageable
@@ -570,18 +564,12 @@
                 // Falls back to a default PageFormat when the printer job cannot be obtained.
                 pageFormat = new PageFormat();                
             }
-            if (panel != null)
+            Container container = getPrintWindow(panel);
+            if (container != null)
             {
-	            Container container = ((JComponent) panel).getTopLevelAncestor();
-	            if (container != null)
-	            {
-	                Dimension size = container.getSize();
-	                if (size.width > size.height)
-	                	pageFormat.setOrientation(PageFormat.LANDSCAPE);
-	                else
-	                	pageFormat.setOrientation(PageFormat.PORTRAIT);
-	            }
-			}
+                Dimension size = container.getSize();
+                pageFormat.setOrientation(size.width > size.height ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+            }
 		}
 		return(pageFormat);
 	}
@@ -613,6 +601,26 @@
 	{
 		return(getCompany()+" printing: "+getName());
 	}
+
+    /**
+     *  Returns the window to print for the given panel, or null if there
+     *  is no panel or the panel is not placed in a window.
+     */
+    private Container getPrintWindow(FwkPanelInterface panel)
+    {
+        if (panel == null)
+            return(null);
+        return(((JComponent) panel).getTopLevelAncestor());
+    }
+
+    /**
+     *  Reports why print() has nothing to render and returns NO_SUCH_PAGE.
+     */
+    private int noSuchPage(String reason)
+    {
+        System.err.println("FwkApplication.print() " + reason);
+        return(Printable.NO_SUCH_PAGE);
+    }
 
     public Object readConstructor(Document document, Element node)
     {
